A live entry with no cover image gives the banner a null or empty image URL, so its slide has nothing to show. When the cover is missing and the entry has a user image, the banner should get the user image. Entries with a cover must look the same as before, and code asking for the cover itself must still get the stored value.

LiveCompetence doubles as a banner item, and getXBannerUrl is the method that gives the banner its picture. At present it returns liveCoverImg untouched, and its comment says so outright: null included, whatever the field holds is the image URL. An entry without a cover therefore still takes a slot in the banner but supplies no picture. The bean also carries userImg, which is probably the streamer's own picture and is a sensible second choice for a slide about that stream.

I want the choice made inside getXBannerUrl, because that is where the bean answers for its banner role. The obvious alternative is getLiveCoverImg, but that is the plain accessor for the cover. Code that asks it whether a cover exists, or fills an edit form from it, would then mistake the user image for a cover. Substituting in the setter would be worse, since the stored value itself would be wrong and the result would depend on the order in which the fields are filled. So getLiveCoverImg keeps returning the field as it is, and I add a comment there that points to the banner method, because the two can now differ.

The condition needs care at both ends. A missing cover can be null or "", and TextUtils.isEmpty treats both as missing. The user image can be missing as well, so I only switch to it when it is not empty. Otherwise the method falls through to liveCoverImg and the result is exactly what it is now, null staying null and "" staying "". That way anything that already copes with an entry lacking a picture keeps seeing the same value. A cover made only of spaces counts as present; I leave that alone, since trimming URLs is a separate matter.

Take an entry with liveCoverImg "" and userImg "avatar.png". Today getXBannerUrl returns ""; afterwards it returns "avatar.png", while getLiveCoverImg still returns "". With liveCoverImg "cover.png" and the same userImg, both the present and the new method return "cover.png". With both fields null, the result is null before and after.

A test should pin down those three cases, plus a null cover with a user image present, and should assert that getLiveCoverImg is unaffected in the fallback case. It needs a working TextUtils, so it has to run on a device or with an Android test runtime. The class comment says the banner URL comes from the cover image, which would no longer be the whole truth, so it has to mention the fallback. The AuctionAuthorityBean constructor copies only the authentication status, remaining days, apply time and time limit from this bean, so it is not touched. One thing still to check is how the banner layout crops a user image, which may well be square rather than wide.

@@ -1,11 +1,11 @@
 /*
  * Holds one live-streaming entry as a data bean that also serves as a banner item: it extends
- * SimpleBannerInfo and supplies getXBannerUrl from the cover image, so a list of these can feed a
- * banner view. Most members are bare getter and setter pairs, but some fields are public or
- * package-private, so code in the same package can read or write them without the accessors. A few
- * getters normalise their result: an empty description becomes "", a zero live id falls back to
- * id, and a missing refund time reads as 0. It implements Serializable, so instances can go
- * through Java serialization.
+ * SimpleBannerInfo and supplies getXBannerUrl from the cover image, or from the user image when
+ * there is no cover, so a list of these can feed a banner view. Most members are bare getter and
+ * setter pairs, but some fields are public or package-private, so code in the same package can
+ * read or write them without the accessors. A few getters normalise their result: an empty
+ * description becomes "", a zero live id falls back to id, and a missing refund time reads as 0.
+ * It implements Serializable, so instances can go through Java serialization.
  */
 package com.zentarex.yj.common.bean;
 
@@ -130,6 +130,10 @@
         return isOfficial;
     }
 
+    /**
+     * The cover exactly as it was set, null and "" included. getXBannerUrl can differ from this,
+     * because it falls back to userImg when there is no cover.
+     */
     public String getLiveCoverImg() {
         return liveCoverImg;
     }
@@ -409,10 +413,14 @@
     }
 
     /**
-     * Whatever liveCoverImg holds, null included, is what the banner gets as its image URL.
+     * The banner gets liveCoverImg as its image URL, or userImg when the cover is null or "". If
+     * both are missing, liveCoverImg is returned as it is, so the result can still be null or "".
      */
     @Override
     public String getXBannerUrl() {
+        if (TextUtils.isEmpty(liveCoverImg) && !TextUtils.isEmpty(userImg)) {
+            return userImg;
+        }
         return liveCoverImg;
     }
 }
